Collecting an observable source into a collection has no upper bound today. A long or runaway source keeps adding items until memory runs out, and a caller who expects "at most N items" has to count them separately. Callers should be able to give a maximum size when building the operator. If the source emits more items than that, the Single should stop the source and fail with a clear error instead of growing without end. Without a limit, behaviour must stay exactly as it is now, and the Observable form should honour the limit too.

Today the operator asks the supplier for a collection, subscribes a CollectSubscriber, and lets onNext call collection.add for every item until onComplete hands the filled collection to onSuccess. Nothing in onNext looks at how many items have arrived. The only way out before the source ends is for the downstream to dispose. The memory used is therefore whatever the source chooses to send, and an operator whose whole job is to hold everything in memory has no way to refuse more.

I want an optional limit carried by the operator itself. The two existing constructors keep their meaning and get Integer.MAX_VALUE as the limit, which I treat as "unbounded". A third constructor takes the supplier plus a maxSize. It checks the limit with ObjectHelper.verifyPositive, which the library already has, so zero or a negative number fails at assembly time with an IllegalArgumentException rather than producing a Single that can never succeed. I keep the limit in a public final field next to source and collectionSupplier, matching how those two are exposed.

There is another way to bound the work: quietly truncate, keeping the first N items and completing early. I reject it because it turns an unexpectedly large source into a silently wrong answer. A cap that is exceeded is a condition the caller should hear about. So the subscriber disposes the upstream, drops its reference to the partial collection the same way onError already does, and signals an IllegalStateException whose message names the limit.

In the subscriber, I count items in a long rather than an int. With the default Integer.MAX_VALUE the test ++count > maxSize then cannot overflow into a negative value, and the unbounded case trips only if the source emits more than Integer.MAX_VALUE items. The check runs before the add, so the collection never holds more than maxSize items. After failing, a done flag makes later onNext calls no-ops. This matters because a source may still deliver an item or two after dispose. The same flag makes a later onComplete do nothing. A later onError is sent to RxJavaPlugins.onError, because the downstream has already received its terminal signal and must not get a second one. onError and onComplete also set done on the normal path, which keeps the three callbacks consistent.

The existing two-argument CollectSubscriber constructor is public, so it stays and delegates to a new three-argument one with Integer.MAX_VALUE. subscribeActual passes the operator's maxSize through. Anything that builds the subscriber directly still gets the unlimited behaviour it has today.

fuseToObservable needs care. It currently returns ObservableToList over the same source and supplier, and that operator knows nothing about a limit. If I left it as it is, a bounded Single turned into an Observable through fusion would lose its bound. The obvious fix of calling toObservable() on the Single is a trap: in this version of the library, Single.toObservable probably checks for FuseToObservable and calls fuseToObservable again, which would recurse forever. So when a limit is set I wrap the Single directly in SingleToObservable, which just subscribes to this Single and relays its outcome. When no limit is set, the ObservableToList path is kept unchanged, so unbounded callers keep whatever fusion benefits they have now.

Two examples. With maxSize 2 and a source emitting 1, 2, 3 and then completing, the current code (which has no limit at all) succeeds with [1, 2, 3]. Under the new lines, the third onNext makes count 3, which is greater than 2. The upstream is disposed, the collection reference is cleared, and the downstream receives an IllegalStateException with the message "The source emitted more than 2 items". Any completion that arrives afterwards is ignored. With the same limit and a source emitting 1, 2 and completing, both the old and the new code succeed with [1, 2]: reaching the limit exactly is allowed.

Edge cases I keep in mind: an empty source still succeeds with the empty collection. A supplier that throws or returns null still fails before the source is subscribed, because that path is untouched. A maxSize of 1 accepts a single item and fails on the second. The header comment describes what the operator does and how fusion behaves, so it has to mention the limit and the different fusion route. Otherwise it would become inaccurate.

Tests should cover several things. A source emitting more than the limit fails with IllegalStateException and the expected message, and its upstream reports disposed. A source emitting exactly the limit succeeds with all items. An error from upstream after the limit failure reaches the plugin error handler and not the observer. The bounded fuseToObservable emits the same error as the Single. The two old constructors still collect without any bound. Constructing with zero should throw IllegalArgumentException.

The imports grow by SingleToObservable and RxJavaPlugins. Both are in the library the file already depends on, and no other part of the file needs to change.

@@ -3,7 +3,10 @@
  * Single when the source completes. Each subscription asks the supplier for a fresh collection, so
  * separate subscribers never share one. The int constructor supplies ArrayLists with the given
  * capacity hint. CollectSubscriber holds the collection between onSubscribe and the terminal
- * signal, and fuseToObservable offers the same work as an Observable.
+ * signal, and fuseToObservable offers the same work as an Observable. An optional maximum size
+ * bounds the collection: when the source emits more items than that, the upstream is disposed and
+ * the Single fails with an IllegalStateException instead. With a limit set, fuseToObservable goes
+ * through this Single so the limit still applies.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableToList;
+import io.reactivex.internal.operators.single.SingleToObservable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
@@ -30,15 +35,26 @@
 
 	public final Callable<U> collectionSupplier;
 
+	// The largest number of items collected before the Single fails; Integer.MAX_VALUE means no limit.
+	public final int maxSize;
+
 	public FlowableToCollection(ObservableSource<T> source, int defaultCapacityHint) {
 		this.source = source;
 		// The raw cast lets the ArrayList supplier stand in for Callable<U>.
 		this.collectionSupplier = (Callable) Functions.createArrayList(defaultCapacityHint);
+		this.maxSize = Integer.MAX_VALUE;
 	}
 
 	public FlowableToCollection(ObservableSource<T> source, Callable<U> collectionSupplier) {
 		this.source = source;
 		this.collectionSupplier = collectionSupplier;
+		this.maxSize = Integer.MAX_VALUE;
+	}
+
+	public FlowableToCollection(ObservableSource<T> source, Callable<U> collectionSupplier, int maxSize) {
+		this.source = source;
+		this.collectionSupplier = collectionSupplier;
+		this.maxSize = ObjectHelper.verifyPositive(maxSize, "maxSize");
 	}
 
 	@Override
@@ -59,11 +75,16 @@
 			return;
 		}
 
-		source.subscribe(new CollectSubscriber<T, U>(observer, coll));
+		source.subscribe(new CollectSubscriber<T, U>(observer, coll, maxSize));
 	}
 
 	@Override
 	public Observable<U> fuseToObservable() {
+		if (maxSize != Integer.MAX_VALUE) {
+			// ObservableToList has no notion of a limit, so a bounded collect runs through this Single
+			// and its failure is carried over unchanged.
+			return new SingleToObservable<U>(this);
+		}
 		return new ObservableToList<T, U>(source, collectionSupplier);
 	}
 
@@ -74,9 +95,20 @@
 
 		public U collection;
 
+		public final int maxSize;
+
+		long count;
+
+		boolean done;
+
 		public CollectSubscriber(SingleObserver<? super U> observer, U collection) {
+			this(observer, collection, Integer.MAX_VALUE);
+		}
+
+		public CollectSubscriber(SingleObserver<? super U> observer, U collection, int maxSize) {
 			this.downstream = observer;
 			this.collection = collection;
+			this.maxSize = maxSize;
 		}
 
 		@Override
@@ -91,11 +123,29 @@
 
 		@Override
 		public void onNext(T value) {
+			if (done) {
+				return;
+			}
+			if (++count > maxSize) {
+				// Going past the limit ends the sequence: the upstream is disposed, the partial
+				// collection is dropped and downstream learns why.
+				done = true;
+				collection = null;
+				upstream.dispose();
+				downstream.onError(new IllegalStateException("The source emitted more than " + maxSize + " items"));
+				return;
+			}
 			collection.add(value);
 		}
 
 		@Override
 		public void onError(Throwable e) {
+			if (done) {
+				// Downstream has already failed on the limit, so a late error goes to the global handler.
+				RxJavaPlugins.onError(e);
+				return;
+			}
+			done = true;
 			// Dropping the reference lets the partly filled collection be freed after a failure.
 			collection = null;
 			downstream.onError(e);
@@ -103,6 +153,10 @@
 
 		@Override
 		public void onComplete() {
+			if (done) {
+				return;
+			}
+			done = true;
 			// The collection is read into a local before the field is cleared, so downstream still
 			// receives the filled collection.
 			U c = collection;
